Saving on the batch-add screen does not reflect what the user actually changed. It always makes four favorite service calls, even when some or all of the lists are empty. It always notifies observers with the device favorite type, even when only scenes changed. It notifies even when nothing changed at all. Scene favorite listeners are never told about scene changes, and unchanged saves cause needless writes and refreshes. Saving should send only the real additions and removals for each kind. It should notify observers once for each favorite kind that actually changed, and notify nobody when nothing changed. The screen should still close after save.

The save button's listener builds four lists from the adapter: device ids to add, device ids to delete, scene ids to add and scene ids to delete. Each list is a set difference between the start set and the current set of its kind. If mService is present, the listener calls addFavoriteList twice and delFavoriteList twice, then calls UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.dev). After that it finishes. None of these calls depends on whether its list is empty, and the notification always names the device type.

That causes three problems. First, a user who opens the screen and presses save without touching anything still triggers four service calls with empty lists. Depending on how the service handles an empty list, that is probably at least a wasted round of favorite writes and maybe a needless persistence step. Second, an observer that cares about scene favorites never hears that scenes changed, because only FavoriteType.dev is ever announced. Third, observers get a device notification even when nothing happened, so anything listening probably reloads for no reason. The existing comment in the listener already admits the second point: it says observers are notified with FavoriteType.dev even when only scenes changed.

Here is an example. Suppose the start device set is {a, b} and the user leaves the devices alone. Suppose the start scene set is {s1} and the user checks s2. Today getSelected gives [], getUnSelected gives [], getSceneSelected gives [s2] and getSceneUnSelected gives []. The service then sees addFavoriteList(dev, []), addFavoriteList(scene, [s2]), delFavoriteList(dev, []) and delFavoriteList(scene, []), followed by notifyFavorite(mNid, dev). After the rework, only addFavoriteList(mNid, [s2], scene) is sent, and observers get notifyFavorite(mNid, scene). In the no-change case, where all four lists are empty, nothing is sent and no one is notified. The screen still finishes in both cases.

I want the saving logic in its own private method, saveChanges, rather than inline in the anonymous listener. The listener then reduces to calling saveChanges and finish, which keeps the existing rule that the screen closes whether or not a service is available. The method computes all four lists first, as the listener does today, so every difference reflects the adapter state at the moment of the click. It then derives two flags: devices changed when either device list is non-empty, and scenes changed when either scene list is non-empty. If neither flag is set, or mService is null, it returns without doing anything.

When there is work to do, each service call is made only for a non-empty list. I keep the present order: device adds, scene adds, device deletes, scene deletes. If the service happens to depend on adds landing before deletes, nothing shifts. The notifications follow: FavoriteType.dev when devices changed, FavoriteType.scene when scenes changed. If both kinds changed, both notifications fire, dev first. I use notifyFavorite exactly as it is called today, just with the other enum value where appropriate. FavoriteType.scene already exists, since the file passes it to fetchFavorite and addFavoriteList.

There is a behavioural difference that a listener could notice. Today a scene-only change reaches observers as a device notification. After the change it arrives as a scene notification. A listener that reacts only to FavoriteType.dev would therefore no longer refresh after a scene-only save. The task asks for exactly that, since the right kind is what should be announced. Still, the home screen's favorite observer probably needs checking to confirm it handles the scene type. The screen is opened from HomeFragment, which is the natural consumer of these notifications.

The four difference methods, getSelected, getSceneSelected, getUnSelected and getSceneUnSelected, are the same loop written four times with different getters. Since saveChanges now leans on them to decide whether anything changed, I want that loop in one place. I add a private static helper, difference, which returns the ids of one set that are absent from another, in the first set's iteration order. The four public methods keep their names, signatures and documented results, and delegate to it with the same argument order as their current loops. getSelected passes getSet and getStartSet, and getUnSelected passes them the other way round. Each still returns an empty list when mAdapter is null. Their javadoc stays accurate: with start {a, b} and current {b, c}, getSelected still returns [c] and getUnSelected still returns [a].

I do not want to add null handling for the sets inside the helper. Today a null set from the adapter would throw, and quietly turning that into an empty list would change behaviour in a way the task does not ask for. The helper reads the sets exactly as the loops do now.

One more thing bears directly on whether the differences mean anything. In refreshData, the same startIds object is handed to putStart and then to setSet, and likewise startSceneIds to putSceneStart and setSceneSet. If the adapter keeps the references it is given, the start set and the current set are the same object. A check or a putMap would then change both, and every difference would come out empty. The adapter probably copies, or saving would never have worked. However, save correctness should not hinge on that. I pass a fresh HashSet copy to setSet and setSceneSet, so the current selection starts equal to the start set but is a separate object. If the adapter already copies, this costs one small allocation and changes nothing visible. I also update the comment above those calls to say a copy is passed.

I considered keeping the inline listener and just wrapping each call in an emptiness check. That would leave the notification logic tangled inside the anonymous class and the four-fold duplicated loop untouched. Having saveChanges own the whole decision makes the "nothing changed" case a single early return, which is easier to reason about and to test.

I also considered skipping finish when nothing changed, or showing a message. Nothing in the task asks for that, and the current contract that save always closes the screen is worth keeping. I also leave allSelect and the row click handling alone. They only shape the current sets, and the differences are what matter at save time.

The class comment at the top describes the save step. It needs to say that a kind with no changes causes no service call, and that observers hear about each kind that changed. The inline comments in the old listener go away along with that code. Their content moves into the javadoc of saveChanges, so the claim that dev is announced even for scene-only changes no longer stands anywhere.

A test should pin down several cases with a fake service and a fake observer. First, no change gives zero service calls and zero notifications. Second, a scene-only addition gives exactly one addFavoriteList with the scene type and one scene notification. Third, a device-only removal gives one delFavoriteList with the dev type and one dev notification. Fourth, a mixed change keeps the add-then-delete order and gives both notifications. Fifth, with no service the screen still finishes and nothing is notified. Finally, a test should show that checking a row after load leaves getStartSet unchanged, which guards the copy in refreshData.

@@ -4,8 +4,9 @@
  * then the scene rows. For each kind it gives the adapter a start set of ids that were already
  * favorites, which also seeds the current selection that row clicks and allSelect work on. On
  * save, set differences between start and current pick out only the changed ids: new ids are added
- * and dropped ids are deleted, for devices and scenes separately. The screen then notifies
- * observers and closes.
+ * and dropped ids are deleted, for devices and scenes separately, and a kind without changes causes
+ * no service call. Observers are told about each favorite kind that changed, and about nothing when
+ * nothing changed. The screen then closes.
  */
 package com.sn.nhui.activity.phone;
 
@@ -69,36 +70,20 @@
      * to add: with start {a, b} and current {b, c} it returns [c].
      */
     public List<String> getSelected() {
-        List<String> list = new ArrayList<String>();
-        if (mAdapter != null) {
-            Set<String> set = mAdapter.getStartSet();
-            Set<String> endSet = mAdapter.getSet();
-
-            for (String key : endSet) {
-                if (!set.contains(key)) {
-                    list.add(key);
-                }
-            }
-        }
-        return list;
+        if (mAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return difference(mAdapter.getSet(), mAdapter.getStartSet());
     }
 
     /**
      * The same difference for scenes: getSceneSet minus getStartSceneSet.
      */
     public List<String> getSceneSelected() {
-        List<String> list = new ArrayList<String>();
-        if (mAdapter != null) {
-            Set<String> set = mAdapter.getStartSceneSet();
-            Set<String> endSet = mAdapter.getSceneSet();
-
-            for (String key : endSet) {
-                if (!set.contains(key)) {
-                    list.add(key);
-                }
-            }
-        }
-        return list;
+        if (mAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return difference(mAdapter.getSceneSet(), mAdapter.getStartSceneSet());
     }
 
     /**
@@ -107,36 +92,74 @@
      * unchanged rows cause no service calls.
      */
     public List<String> getUnSelected() {
+        if (mAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return difference(mAdapter.getStartSet(), mAdapter.getSet());
+    }
+
+    /**
+     * Scene ids to delete: getStartSceneSet minus getSceneSet.
+     */
+    public List<String> getSceneUnSelected() {
+        if (mAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return difference(mAdapter.getStartSceneSet(), mAdapter.getSceneSet());
+    }
+
+    /**
+     * Returns the ids of from that are absent from minus, in the iteration order of from.
+     */
+    private static List<String> difference(Set<String> from, Set<String> minus) {
         List<String> list = new ArrayList<String>();
-        if (mAdapter != null) {
-            Set<String> set = mAdapter.getStartSet();
-            Set<String> endSet = mAdapter.getSet();
-
-            for (String key : set) {
-                if (!endSet.contains(key)) {
-                    list.add(key);
-                }
+        for (String key : from) {
+            if (!minus.contains(key)) {
+                list.add(key);
             }
         }
         return list;
     }
 
     /**
-     * Scene ids to delete: getStartSceneSet minus getSceneSet.
-     */
-    public List<String> getSceneUnSelected() {
-        List<String> list = new ArrayList<String>();
-        if (mAdapter != null) {
-            Set<String> set = mAdapter.getStartSceneSet();
-            Set<String> endSet = mAdapter.getSceneSet();
-
-            for (String key : set) {
-                if (!endSet.contains(key)) {
-                    list.add(key);
-                }
-            }
-        }
-        return list;
+     * Sends only the favorite changes the user made. All four differences are computed from the
+     * adapter state at the moment of the call, before any service call is made. For each kind the
+     * add list and the delete list are disjoint by construction, and an empty list is not sent.
+     * Adds go out before deletes, devices before scenes. Observers are notified with
+     * FavoriteType.dev when devices changed and with FavoriteType.scene when scenes changed. With
+     * nothing changed, or without a service, nothing is sent and nobody is notified.
+     */
+    private void saveChanges() {
+        List<String> selecteds = getSelected();
+        List<String> unselecteds = getUnSelected();
+        List<String> sceneSelecteds = getSceneSelected();
+        List<String> sceneUnSelecteds = getSceneUnSelected();
+        boolean devChanged = !selecteds.isEmpty() || !unselecteds.isEmpty();
+        boolean sceneChanged = !sceneSelecteds.isEmpty() || !sceneUnSelecteds.isEmpty();
+        if (!devChanged && !sceneChanged) {
+            return;
+        }
+        if (mService == null) {
+            return;
+        }
+        if (!selecteds.isEmpty()) {
+            mService.addFavoriteList(mNid, selecteds, FavoriteType.dev);
+        }
+        if (!sceneSelecteds.isEmpty()) {
+            mService.addFavoriteList(mNid, sceneSelecteds, FavoriteType.scene);
+        }
+        if (!unselecteds.isEmpty()) {
+            mService.delFavoriteList(mNid, unselecteds, FavoriteType.dev);
+        }
+        if (!sceneUnSelecteds.isEmpty()) {
+            mService.delFavoriteList(mNid, sceneUnSelecteds, FavoriteType.scene);
+        }
+        if (devChanged) {
+            UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.dev);
+        }
+        if (sceneChanged) {
+            UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.scene);
+        }
     }
 
     @Override
@@ -153,22 +176,8 @@
         getTitleBar().addRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four differences are computed from the adapter state at the moment of the
-                // click, before any service call is made.
-                List<String> selecteds = getSelected();
-                List<String> unselecteds = getUnSelected();
-                List<String> sceneSelecteds = getSceneSelected();
-                List<String> sceneUnSelecteds = getSceneUnSelected();
-                // For each kind, the add list and the delete list are disjoint by construction.
-                // Observers are notified with FavoriteType.dev even when only scenes changed. The
-                // screen closes whether or not a service is available.
-                if (mService != null) {
-                    mService.addFavoriteList(mNid, selecteds, FavoriteType.dev);
-                    mService.addFavoriteList(mNid, sceneSelecteds, FavoriteType.scene);
-                    mService.delFavoriteList(mNid, unselecteds, FavoriteType.dev);
-                    mService.delFavoriteList(mNid, sceneUnSelecteds, FavoriteType.scene);
-                    UIObserver.getInstance().notifyFavorite(mNid, FavoriteType.dev);
-                }
+                // The screen closes whether or not anything was saved.
+                saveChanges();
                 finish();
             }
         });
@@ -286,12 +295,13 @@
         }
         Logger.d(getLOGTAG(), "fetch:" + startIds);
         Logger.d(getLOGTAG(), "fetch:" + startSceneIds);
-        // Each start set goes both to putStart/putSceneStart and to setSet/setSceneSet, so the
-        // current selection begins equal to the favorites found at load.
+        // Each start set goes to putStart/putSceneStart, and a separate copy of it goes to
+        // setSet/setSceneSet, so the current selection begins equal to the favorites found at load
+        // while later clicks cannot change the start sets that save compares against.
         mAdapter.putStart(startIds);
         mAdapter.putSceneStart(startSceneIds);
-        mAdapter.setSet(startIds);
-        mAdapter.setSceneSet(startSceneIds);
+        mAdapter.setSet(new HashSet<String>(startIds));
+        mAdapter.setSceneSet(new HashSet<String>(startSceneIds));
         mAdapter.refreshData(mDatas);
         // With no rows, the list layout is hidden and the none view, whose text is none_tag_scene,
         // is shown in its place.
